When a parent expands an identifier, the two card numbers appear as plain text that can only be read. Anyone who has to send a number on, for example to the school or to support, must retype it by hand, which invites mistakes. Let a long press on either number copy it to the clipboard. A missing number should still show a dash and offer nothing to copy.

The numbers row fills two text views, one from getW26 and one from getW34, and puts "-" in place of a null or empty value. Nothing in that branch reacts to touch, so the only way to get a number out of the row is to read it and type it again. The adapter already holds the exact value when it binds the row, which makes this the natural place to offer copying.

A long press suits this better than the alternatives. Making the text selectable would be a one-line setting, but selection handles inside a scrolling list tend to behave badly, and the user nearly always wants the whole number rather than part of it. A separate copy button would need layout changes for something used now and then. Routing the press through OnClickListenerIdentifier would add a method that IdentifierPageFragment, which implements the interface, would then have to provide, although copying needs nothing from the fragment. I therefore leave that interface as it is.

Both numbers follow the same rule today, written out twice, and adding a listener to each copy would double it again. I move the rule into a private bindNumber that takes the text view and the number. It shows "-" and returns early for an empty value; otherwise it shows the number and attaches the long-press listener. The parameter is a CharSequence, which is all that TextUtils, setText and ClipData need.

If getW26 gives "123,45678" and getW34 gives an empty string, the row currently shows "123,45678" and "-", and a long press on either text has no handler of its own. Afterwards the row shows the same two texts, a long press on the first puts "123,45678" on the clipboard, and the second still has no listener, so a dash can never be copied. The row is inflated anew each time this branch runs, so a listener from one identifier cannot linger on a view that later shows another. The listener also captures the number it was bound with, so what is copied is what was on screen, even if the list changes in the meantime.

The handler returns true, so the platform treats the press as consumed and gives its normal long-press haptic feedback; recent Android versions also show their own clipboard confirmation. For that reason I add no message text. One side effect is that a text view with a number now takes touches itself, so if the screen has a long-press handler on the list, it probably no longer fires over that text; this still has to be checked. A test should pin down three things: a filled number reaches the clipboard unchanged, each view copies its own number and not the other's, and a null or empty number shows "-" and leaves the clipboard alone on a long press.

@@ -6,6 +6,8 @@
  */
 package ru.lanvinia.argus.parent_part.identifiers.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,19 +118,8 @@
         if (items.get(groupPosition).getOptions().get(childPosition).getType().equalsIgnoreCase(Identifier.Option.TYPE_NUMBERS)) {
             convertView = mInflater.inflate(R.layout.identifier_child_numbers_list_item, parent, false);
 
-            RobotoRegularTextView w26 = convertView.findViewById(R.id.tvNumber1);
-            RobotoRegularTextView w34 = convertView.findViewById(R.id.tvNumber2);
-
-            // Null or empty numbers show "-".
-            if (!TextUtils.isEmpty(items.get(groupPosition).getW26()))
-                w26.setText(items.get(groupPosition).getW26());
-            else
-                w26.setText("-");
-
-            if (!TextUtils.isEmpty(items.get(groupPosition).getW34()))
-                w34.setText(items.get(groupPosition).getW34());
-            else
-                w34.setText("-");
+            bindNumber((RobotoRegularTextView) convertView.findViewById(R.id.tvNumber1), items.get(groupPosition).getW26());
+            bindNumber((RobotoRegularTextView) convertView.findViewById(R.id.tvNumber2), items.get(groupPosition).getW34());
         } else if (items.get(groupPosition).getOptions().get(childPosition).getType().equalsIgnoreCase(Identifier.Option.TYPE_DATE)) {
             convertView = mInflater.inflate(R.layout.identifier_child_date_list_item, parent, false);
 
@@ -199,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Shows one number of an identifier and lets a long press copy it to the clipboard. Null or
+     * empty numbers show "-" and cannot be copied.
+     */
+    private void bindNumber(RobotoRegularTextView textView, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            textView.setText("-");
+            return;
+        }
+
+        textView.setText(number);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                // A handled long press also gives the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     public interface OnClickListenerIdentifier {
         void inChangeStatusIdentifier(int position);
     }
